The provider only understands the whole parent_list_info collection. A caller holding the URI of one row cannot query, update or delete just that row through it. Today such a URI, with a numeric row id as its last segment, is rejected with "Unknown URI". The caller has to rebuild an `_id` selection by hand against the collection URI. Standard content-provider clients expect `parent_list_info/<id>` to address that row. Those requests should act on exactly that row, combined with any extra selection the caller supplies. Collection requests should behave exactly as they do now.

Right now the URI matcher is built from a single registration: the parent_list_info path of the provider's authority maps to TYPE_PARENT_INFO. Every other URI comes back as NO_MATCH. So delete, query and update all go to their default branch and throw IllegalArgumentException with "Unknown URI " plus the URI. A URI such as parent_list_info/7 therefore fails, even though every row has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column that could identify it directly. This is the gap: the provider has no single-row addressing at all.

I want a second match code, TYPE_PARENT_INFO_ID, registered for the path "parent_list_info/#" on the same authority. The `#` wildcard only matches a run of digits. Once a URI reaches the new case, ContentUris.parseId is guaranteed to find a number in the last segment, so I need no extra parsing guard. The comment above sUriMatcher currently says only the collection path maps to TYPE_PARENT_INFO. I extend it to mention the row path, so it stays true.

For delete and update, I build the where clause with a small private static helper, appendIdSelection. It returns "_id=<id>" when the caller gave no selection, and "_id=<id> AND (<selection>)" otherwise. The parentheses matter: a caller selection containing OR must not escape the id restriction. The selectionArgs pass through untouched, because the id is written into the clause as a number and adds no placeholder. I considered asking callers to send the id as a selection argument instead. That is exactly the workaround the task wants to remove, so the helper is the better fit.

For query, the code already uses SQLiteQueryBuilder, so I use its own mechanism. The new case calls qb.appendWhere with "_id=" and the parsed id, then falls through into the existing TYPE_PARENT_INFO case. That case still sets the table, reads the database, applies setDistinct and runs the query with the caller's selection. The builder ANDs the appended clause with the caller's selection itself. Falling through also avoids declaring a second SQLiteDatabase local inside the same switch, which would not compile. I mark the fall-through with a comment so it does not look accidental.

Take an example: delete on parent_list_info/7 with a null selection. Today it throws "Unknown URI …". With the new code it runs db.delete on parent_list_info with "_id=7" and returns 1 if that row exists, 0 otherwise. An update on the same URI with selection "x=?" and arguments {"a"} uses the clause "_id=7 AND (x=?)" with the same arguments. It touches at most one row. A query on parent_list_info with no selection still returns every distinct row, exactly as before.

Notifications keep their current shape. Delete and update still call notifyChange on the incoming URI, which for the new case is the row URI. Query still sets the cursor's notification URI to the request URI. Cursors registered through setNotificationUri also observe descendant URIs, so a collection cursor should probably still refresh when a single row changes.

Some behaviour deliberately stays the same. Insert has no TYPE_PARENT_INFO_ID case, so inserting non-null values into a row URI still reaches its default branch and throws, which is the right answer for that operation. getType still returns null for everything. Collection requests go through unchanged branches. Any other path, or a row URI with a non-numeric last segment, still throws "Unknown URI".

A test should cover several cases. Insert two rows and query one of them by its row URI: exactly one row should come back. Delete by row URI and check that only that row disappears and the returned count is 1. Update by row URI with an extra selection that excludes the row, and check a count of 0. Finally, confirm that "parent_list_info/abc" still raises IllegalArgumentException.

@@ -21,9 +21,10 @@
 
    private DatabaseHelper mOpenHelper;
     private static final int TYPE_PARENT_INFO = 1005;
+    private static final int TYPE_PARENT_INFO_ID = 1006;
     /**
-     * Filled in the static block below. Only the parent_list_info path of that authority maps to
-     * TYPE_PARENT_INFO.
+     * Filled in the static block below. The parent_list_info path of that authority maps to
+     * TYPE_PARENT_INFO, and parent_list_info/<row id> maps to TYPE_PARENT_INFO_ID.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -39,6 +40,11 @@
             case TYPE_PARENT_INFO:
                 count = db.delete(DatabaseHelper.PARENT_INFO_TABLE_NAME,
                         selection, selectionArgs);
+                break;
+            // A single-row URI deletes only that row, further narrowed by any selection.
+            case TYPE_PARENT_INFO_ID:
+                count = db.delete(DatabaseHelper.PARENT_INFO_TABLE_NAME,
+                        appendIdSelection(uri, selection), selectionArgs);
                 break;
             default:
                 // If the incoming pattern is invalid, throws an exception.
@@ -111,6 +117,9 @@
 
         Cursor c = null;
         switch (sUriMatcher.match(uri)) {
+            case TYPE_PARENT_INFO_ID:
+                // Restricts the query to the row whose _id ends the URI, then falls through.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
             case TYPE_PARENT_INFO:
                 qb.setTables(DatabaseHelper.PARENT_INFO_TABLE_NAME);
                 SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -142,6 +151,12 @@
                 count = db.update(DatabaseHelper.PARENT_INFO_TABLE_NAME, values, selection,
                         selectionArgs);
                 break;
+            case TYPE_PARENT_INFO_ID:
+
+                // A single-row URI updates only that row, further narrowed by any selection.
+                count = db.update(DatabaseHelper.PARENT_INFO_TABLE_NAME, values,
+                        appendIdSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -165,6 +180,20 @@
     static {
         // Creates and initializes the URI matcher
         sUriMatcher.addURI("com.ryb.zhudou.provider.data", "parent_list_info", TYPE_PARENT_INFO);
+        sUriMatcher.addURI("com.ryb.zhudou.provider.data", "parent_list_info/#",
+                TYPE_PARENT_INFO_ID);
+    }
+
+    /**
+     * Limits the selection to the row whose _id is the last segment of the URI. A caller
+     * selection is kept in parentheses so it cannot widen the match.
+     */
+    private static String appendIdSelection(Uri uri, String selection) {
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
